The grant-screen tests in the JD e-waybill suite do not really prove that invalid submissions are refused. In the customer recharge test, the check for a zero quantity expects the same toast text that the empty-field attempt has already left behind. If zero produced no toast at all, that check would still pass. None of the refused attempts, local or backend, confirm that the grant screen stays open. The outlet send test also never checks that the screen closes with an OK result before that result is handed to the parent. Each refusal should be proven on its own, and success should be proven as well.

Both grant flows follow the same pattern. The test taps `tvSure` with something missing or wrong and reads `ShadowToast.getTextOfLatestToast()`. Local refusals are checked right away. Backend refusals are checked with `waitFor`. Only the final valid submission waits for `grant::isFinishing`.

The weak spot is the zero case in the customer recharge test. The empty-quantity tap has just shown "请输入充值数量". The test then sets the field to "0", taps again and asserts the same text. "Latest toast" only means the most recent toast shown in the whole test, so this assertion cannot tell a new toast from the old one. Suppose the screen let zero through the local check: it shows nothing at once and perhaps sends a request. The assertion would still see "请输入充值数量" and pass. The comment says zero "gives the same toast as an empty field", but the code does not prove that.

The fix is to clear Robolectric's toast record with `ShadowToast.reset()` before each refused tap. Then the text read back must come from that tap. For the zero case, the present lines give "请输入充值数量" whether or not a toast was shown. With the reset, a screen that shows nothing yields null and the assertion fails. I reset before every refusal in both flows, not only the zero case, for two reasons. The pattern should be the same everywhere. And later reordering of the steps should not bring the stale-toast problem back. For the waited-for backend refusals, "客户库存不足" and "库存不足", the reset also means `waitFor` cannot be satisfied by an earlier toast with the same text.

A toast is only half of a refusal. The other half is that the grant screen does not close. Today, a screen that showed the toast and then called `finish()` anyway would pass every refusal check. The mistake would only show up later, as confusing counts on the parent. So after each refusal I assert `assertFalse(grant.isFinishing())`. That needs a new static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` import. For the backend refusals, this check comes right after the `waitFor` on the toast. By then the answer has arrived, so a wrong `finish()` on the error path would already have happened.

The outlet send test also has a gap that the customer test does not. After the valid submission of 100 at price 0.4, it waits for finishing. It then calls `receiveResult(started, Activity.RESULT_OK, null)` on the parent without checking that the grant screen really set RESULT_OK. The customer test does check this with `shadowOf(grant).getResultCode()`. I add the same assertion to the outlet flow. Otherwise a screen that finishes with RESULT_CANCELED on success would still pass, because the test feeds OK to the parent itself.

I considered a stronger option for the zero case: asserting through the backend that no recharge row was stored. That would mean guessing a table name this test does not use. The later checks already pin the stored effect indirectly. The new recharge of 200 shows up as the top row, and the customer's stock reads "库存数量：200". On the outlet side, the sender drops to "库存余额：7900" and the receiver goes to "库存余额：400". So the screen-level checks are the right place to sharpen.

Some things stay as they are. The order of steps, the expected texts and the row counts do not change. No existing assertion is loosened, and the final success path is the same in both tests. The existing comment about zero now also says why toasts are cleared first. In the outlet test, the "不能选择当前登录网点" check follows the "请选择使用网点" toast, which has different text, so it already reads a fresh toast and needs no reset.

The sharpened tests now pin three things. Every refusal, including zero, produces its own toast. No refusal closes the grant screen. And both grant screens close with RESULT_OK on success before the parent is told to reload.

@@ -10,6 +10,7 @@
 package com.jaldavo.stosilkbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.jaldavo.stosilkbag.GrantScreens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,12 @@
         JDCusGrantActivity grant = open(started);
 
         // Submitting with nothing chosen must be refused locally with a toast, before any request.
+        // Toasts are cleared before each refused tap so every check reads a toast of its own, and
+        // a refusal must leave the grant screen open.
+        ShadowToast.reset();
         tap(grant.findViewById(R.id.tvSure));
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        assertFalse(grant.isFinishing());
         ((EditText) grant.findViewById(R.id.et_selCus)).setText("浦东");
         RecyclerView customers = grant.findViewById(R.id.personRecycView);
         waitFor(() -> rows(customers) == 2);
@@ -114,19 +119,26 @@
         assertEquals("浦东母婴店 | J1002", ((TextView) customers.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         customers.getChildAt(1).findViewById(android.R.id.text1).performClick();
 
+        ShadowToast.reset();
         tap(grant.findViewById(R.id.tvSure));
         assertEquals("请输入充值数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(grant.isFinishing());
         EditText number = grant.findViewById(R.id.etNumber);
-        // Zero counts as no quantity and gives the same toast as an empty field.
+        // Zero counts as no quantity and gives the same toast as an empty field. Toasts are
+        // cleared first, so the check cannot pass on the toast left by the empty field.
         number.setText("0");
+        ShadowToast.reset();
         tap(grant.findViewById(R.id.tvSure));
         assertEquals("请输入充值数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(grant.isFinishing());
         // taking back more than the customer holds
         number.setText("-10");
+        ShadowToast.reset();
         tap(grant.findViewById(R.id.tvSure));
         // A negative amount passes the local check and is refused by the backend, so the toast
         // arrives later and is waited for.
         waitFor(() -> "客户库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(grant.isFinishing());
         number.setText("200");
         tap(grant.findViewById(R.id.tvSure));
         // The grant screen closes with RESULT_OK only after the backend accepts the recharge of
@@ -180,8 +192,10 @@
         Intent started = nextStarted(1000);
         JDNetGrantActivity grant = open(started);
 
+        ShadowToast.reset();
         tap(grant.findViewById(R.id.tvSure));
         assertEquals("请选择使用网点", ShadowToast.getTextOfLatestToast());
+        assertFalse(grant.isFinishing());
         ((EditText) grant.findViewById(R.id.et_selSite)).setText("浦东");
         RecyclerView sites = grant.findViewById(R.id.siteRecycView);
         waitFor(() -> rows(sites) == 2);
@@ -193,12 +207,16 @@
         sites.getChildAt(1).findViewById(android.R.id.text1).performClick();
 
         EditText number = grant.findViewById(R.id.etNumber);
+        ShadowToast.reset();
         tap(grant.findViewById(R.id.tvSure));
         assertEquals("请输入充值数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(grant.isFinishing());
         // 9000 is more than the outlet holds, and the backend refuses it with a 库存不足 toast.
         number.setText("9000");
+        ShadowToast.reset();
         tap(grant.findViewById(R.id.tvSure));
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(grant.isFinishing());
         number.setText("100");
         // a price of a lone decimal point leaves the total blank
         ((EditText) grant.findViewById(R.id.et_price)).setText(".");
@@ -207,7 +225,9 @@
         // The total is quantity times price, shown with two decimals: 100 × 0.4 = 40.00.
         assertEquals("40.00", ((TextView) grant.findViewById(R.id.tv_totalPrice)).getText().toString());
         tap(grant.findViewById(R.id.tvSure));
+        // The grant screen closes with RESULT_OK only after the backend accepts the send of 100.
         waitFor(grant::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(grant).getResultCode());
 
         shadowOf(net).receiveResult(started, Activity.RESULT_OK, null);
         // Sends grow from 4 to 5, with the new send of 100 at the top.
